The data-layer tests check inactive games in only one place: a single inactive row passed straight to findGame. Nothing checks that findFirstGameId, which picks the game MainActivity offers to continue, passes over inactive rows. If that filter broke, an abandoned game could come back as the newest or oldest game and every test would still pass.

The tests should pin down two things. An inactive row never wins either end of the lookup. When only inactive games exist, the answer stays 0, which means there is no game to continue.

The test class covers GameFinder in two tests. The first saves an active game through TestSupport's game helper. It then builds a second GameMaster by hand with the values 0L, "Old", 0L, 0L, 0, 12 and saves it. It asserts that looking up the hand-built row gives the placeholder GameDetails(0L, "Game"), just as an id that no row has does. The second test, findFirstGameIdGivesNewestOrOldestActiveGame, starts with an empty table and expects 0. It then saves "First" and "Second" through the helper and expects true to give second and false to give first.

Every row in that second test is active, because the helper only saves active games. The test name and the file header both speak of the newest or oldest active game. The word "active" in those names is not tested: findFirstGameId could ignore the active flag entirely and the test would still pass. That is the gap. The lookup's result decides which game MainActivity offers to continue, since a comment in the test says MainActivity reads 0 as no game to continue. So a leak there would show up directly to a user.

The fix is to build games with the same hand-built constructor values and mix them in with active ones. The first test already treats those values as an inactive game, because it expects findGame to hide the row. I don't want to copy the six-argument constructor call into several tests. It's better to give the class one private helper that saves such a row and returns its id. The first test then uses the helper too, so the meaning of "inactive" is fixed in one place. If GameMaster's constructor ever changes, only that helper needs updating.

One test is the degenerate case: only inactive games exist. Today's empty-table check covers "no rows at all". It does not cover "rows exist, but none qualifies". A lookup that just took the first or last row by id, with no filter, would fail here and return a real id instead of 0. I check both directions, true and false, because the two orderings are probably separate queries, or at least separate sort clauses, and either could miss the filter on its own.

The second new test puts inactive rows around the active ones. It saves Before (inactive), First (active), Between (inactive), Second (active) and After (inactive). I don't know for sure whether findFirstGameId orders by id or by some stored time field. The hand-built row passes 0L in three of its slots, two of which might be timestamps. If ordering is by id, After is the newest row and Before the oldest, so an unfiltered query would return After for true and Before for false. If ordering is by a time field and those zeros are timestamps, all three inactive rows probably sort as the oldest, so at least the false direction would catch a missing filter. Writing an inactive row first, between and last makes the test meaningful under both orderings without my assuming which one the code uses.

The expected values under correct behaviour are the same as in the existing test. true gives second and false gives first. The three inactive ids are never returned. The Between row adds one more thing: a lookup that skips only the very last or very first row, instead of filtering on the flag, would still look correct when it should not. In the same test I also check that findGame returns the GameDetails(0L, "Game") placeholder for the After row. This ties the two GameFinder methods to one idea of "inactive". Today that hiding is proven only for a single row saved after one active game.

For the only-inactive case, take two saved inactive rows, "Old" and "Older". With the filter, findFirstGameId(true) and findFirstGameId(false) both give 0L. If the filter were dropped, true would give the id of "Older" and false the id of "Old", assuming id ordering. Either would fail the assertEquals against 0L. That is exactly the difference the test exists to expose.

I'm keeping the existing findFirstGameId test as it is, not folding inactive rows into it. Its opening assertion depends on an empty table, and its plain two-game case is still a useful, readable baseline. The new behaviour gets its own test names, so a failure points straight at inactive handling rather than at ordering in general. The first test keeps all of its assertions. It only gets the row through the helper now, and its comment is adjusted so it no longer says the game is "built directly", which would become untrue.

Tests in this class already run in sequence on a database that each test expects to start empty, since findFirstGameIdGivesNewestOrOldestActiveGame asserts 0 before saving anything. The new tests rely on the same fresh state, so nothing from another test leaks into the only-inactive check. The helper is private and static, like the style of the TestSupport helpers it sits beside. It returns a long id because inactive.id is already passed straight to findGame, which takes the same kind of value that game returns.

The file header lists what the class covers. I'm extending its GameFinder sentence to say that inactive games are kept out of both lookups, so the description matches the cases. No imports change: GameMaster, FlowManager, GameDetails and GameFinder are all already used in the file.

I'm leaving the ScoreboardLoader, adapter, notifier and null-name tests alone. How loadScores behaves for an inactive game's placeholder, for instance, is a separate question whose expected result I can't infer from these lines. Adding it would mean guessing behaviour instead of pinning down what the file already states as intended.

In short, the class gains one helper and two tests. The first test switches to the helper, and the header gains a sentence. The only new guarantee is one the test names and comments already claimed: inactive rows never count as the game to find or continue.

@@ -2,7 +2,8 @@
  * Checks the data layer under the Robolectric runner. It covers GameFinder's lookups and
  * placeholder, ScoreboardLoader's per-player sums, adapter construction with and without a
  * database config, the notices a save sends, and how a player row stores null text. Rows come from
- * TestSupport's helpers, which save active games with players seated in the order passed.
+ * TestSupport's helpers, which save active games with players seated in the order passed. Inactive
+ * games come from inactiveGame below, and both GameFinder lookups are expected to pass over them.
  */
 package app.scoreboard.db;
 
@@ -37,10 +38,9 @@
     @Test
     public void findGameReturnsTheSavedGameOrThePlaceholder() {
         long gameId = game("Cards");
-        // This game is built directly with different constructor values, and the assertions below
-        // expect findGame to treat it like an unknown id.
-        GameMaster inactive = new GameMaster(0L, "Old", 0L, 0L, 0, 12);
-        inactive.save(FlowManager.getDatabaseForTable(GameMaster.class));
+        // This game is saved through inactiveGame, and the assertions below expect findGame to
+        // treat it like an unknown id.
+        long inactiveId = inactiveGame("Old");
 
         GameDetails found = new GameFinder().findGame(gameId);
         assertEquals(gameId, found.id);
@@ -50,7 +50,7 @@
         // An id that no row has and the game saved above both give the same placeholder, id 0 and
         // name Game, rather than null.
         assertEquals(new GameDetails(0L, "Game"), new GameFinder().findGame(gameId + 100));
-        assertEquals(new GameDetails(0L, "Game"), new GameFinder().findGame(inactive.id));
+        assertEquals(new GameDetails(0L, "Game"), new GameFinder().findGame(inactiveId));
     }
 
     @Test
@@ -63,6 +63,33 @@
         // true gives the newest active game and false gives the oldest.
         assertEquals(second, new GameFinder().findFirstGameId(true));
         assertEquals(first, new GameFinder().findFirstGameId(false));
+    }
+
+    @Test
+    public void findFirstGameIdIsZeroWhenOnlyInactiveGamesExist() {
+        // Rows exist, but none of them is active, so there is still no game to continue and both
+        // directions give the same 0 as an empty table.
+        inactiveGame("Old");
+        inactiveGame("Older");
+
+        assertEquals(0L, new GameFinder().findFirstGameId(true));
+        assertEquals(0L, new GameFinder().findFirstGameId(false));
+    }
+
+    @Test
+    public void findFirstGameIdSkipsInactiveGamesAroundActiveOnes() {
+        // Inactive games are saved before, between and after the active ones, so an inactive row
+        // is both the first and the last one written and has to be passed over in each direction.
+        inactiveGame("Before");
+        long first = game("First");
+        inactiveGame("Between");
+        long second = game("Second");
+        long after = inactiveGame("After");
+
+        assertEquals(second, new GameFinder().findFirstGameId(true));
+        assertEquals(first, new GameFinder().findFirstGameId(false));
+        // The row that would have won the newest lookup is hidden from findGame as well.
+        assertEquals(new GameDetails(0L, "Game"), new GameFinder().findGame(after));
     }
 
     @Test
@@ -145,4 +172,14 @@
         assertEquals("", read.nickname);
         assertEquals(1, read.active);
     }
+
+    /**
+     * Saves a game built directly with the constructor values the tests above treat as inactive,
+     * and returns its id. GameFinder is expected to behave as if such a row did not exist.
+     */
+    private static long inactiveGame(String name) {
+        GameMaster inactive = new GameMaster(0L, name, 0L, 0L, 0, 12);
+        inactive.save(FlowManager.getDatabaseForTable(GameMaster.class));
+        return inactive.id;
+    }
 }
